Today the article quick lookup searches only one column at a time: article code, article name, or barcode. The caller must know in advance what the user is going to type. A user at a document line who types a fragment usually does not know or care whether it is part of a code, a name or a barcode.

Callers need a combined search, requested through the existing table and field arguments. It should find articles whose code, name or any barcode matches, with each article appearing once. Because a barcode match would otherwise be invisible in the list, it should also show where the text was found.

The query builder `upit` joins `tabela` and `polje` into one `table.column` string and switches on it. "artikli.sifra" and "artikli.naziv" filter the article table directly. "barkod.barkod_id" joins the barcode table and relies on DISTINCT to collapse several matching barcodes of one article. Every other combination falls to the default branch and throws `IllegalArgumentException` with the text "Pretraga artikala po … nije predvidjena". So there is no way to ask for "any of the three". A caller that wants that would have to open the panel three times or guess the user's intent.

The obvious idea is to widen the WHERE clause with ORs over the three columns, reusing `upper(?)` three times. That breaks the parameter contract. The superclass receives `parametri` for the extra columns, and the protected constructor's javadoc says the pattern comes after them. That probably means the pattern is bound once, to a single placeholder. Three placeholders would leave two unbound.

So the pattern has to enter the SQL exactly once and be reused. A one-row subquery in the FROM list does this: `(SELECT upper(?) AS uzorak) AS trazeno`. Every condition then compares against `trazeno.uzorak`. The placeholder sits after the select list, so any `?` in `dodatneKolone` still comes first, which keeps the documented order. For the barcode part I use EXISTS instead of the join the barcode case uses. An article with several matching barcodes then yields one row by construction, and an article without any barcode can still match by code or name. A plain inner join with barkod would silently drop those articles.

I also want the list to say why a row is there. A barcode hit shows only code, name and unit, so the user cannot tell why the article appeared. I add a private `POGODAK` expression: a CASE that yields 'Šifra' when the code matches, otherwise 'Naziv' when the name matches, and otherwise 'Bar kod'. The ELSE is safe because the WHERE guarantees that one of the three matched. When both code and name match, code wins. The column goes last, after any `dodatneKolone`, so subclasses that append their own columns keep their positions. To append it cleanly I split the first select line into `izbor`, the select list without the trailing space, and `kolone`, which is `izbor + " "` exactly as before. The existing cases are then untouched.

Titles must line up with the columns. `naslovi` currently takes only the extra titles. It now also takes `tabela` and `polje` and appends "Pronađeno u" only for the combined search. In every other mode it produces exactly the array it produces today: the three fixed titles followed by the extras. The constructor passes `tabela` and `polje` to it. Both helpers stay static because they still run inside the `super(...)` argument list.

The trigger is the public constant `SVA_POLJA` ("sve") used as `polje` with `tabela` "artikli". I keep the `tabela`/`polje` pair rather than adding a flag or a new constructor, so the existing public constructors and the protected one carry the mode without changing signatures. Every current call, such as `new ArtikliSkracenoFrame(..., this, "setPrimKeySifraArtikla", "odabranEnterArtikal", sifra, tabela, polje)`, builds the same query and titles as before. The case label `"artikli." + SVA_POLJA` is a compile-time constant, so it is legal in the switch. The default branch still throws for anything else, and its comment plus the file header and class javadoc need rewording to mention the fourth form.

Take an article with code "A-10", name "Kabl 123m" and barcode "8601234", and a bound pattern "%123%". Today, `polje` "naziv" finds it and "sifra" does not. With tabela "artikli" and polje "sve", today's code throws "Pretraga artikala po artikli.sve nije predvidjena" before the panel exists. With the new lines, the article comes back once. The code does not match, the name does, so the last column reads "Naziv". With pattern "%8601%", neither code nor name matches but the EXISTS over barkod does, so the same article appears once with "Bar kod". An article "B-2" with no barcodes and name "Kabl 123" also appears for "%123%", which an inner join would have lost.

Edge cases. DISTINCT stays in the select, harmless now, and ORDER BY artikli.sifra is still valid because sifra is selected. A subclass whose `dodatneKolone` contain placeholders still gets its parameters bound first. The CASE adds no placeholder of its own, since it reads `trazeno.uzorak` from the FROM list. If a subclass passes "artikli"/"sve", its extra titles come before "Pronađeno u", matching the select order.

A test should pin several things. For the combined mode, the generated SQL has exactly one `?` when there are no extras, and the titles array ends with "Pronađeno u" with length four. An article matched only by barcode is listed once with "Bar kod". An article without barcodes still matches by name. Existing modes keep their three titles and their SQL, and an unknown pair still throws the same message.

@@ -1,8 +1,9 @@
 /*
- * Builds the article lookup query for one of three search columns, selecting id, code, name and
- * first unit, plus optional extra column expressions. The two public constructors pass no extras
- * and funnel into the protected one. Both upit and naslovi are static because they must run before
- * the superclass constructor.
+ * Builds the article lookup query for one of three search columns or for all three at once,
+ * selecting id, code, name and first unit, plus optional extra column expressions. The combined
+ * search ends with one more column that names where the text was found. The two public
+ * constructors pass no extras and funnel into the protected one. Both upit and naslovi are static
+ * because they must run before the superclass constructor.
  */
 package org.alrorex.sifarnici.art;
 
@@ -12,9 +13,17 @@
 
 /**
  * Skraceni sifarnik artikala: artikli ciji je tabela.polje (sifra, naziv ili bar kod)
- * sadrzi uneti tekst. Izbor javlja kontroleru koji ga je otvorio.
+ * sadrzi uneti tekst. Sa tabelom "artikli" i poljem {@link #SVA_POLJA} trazi se po sifri,
+ * nazivu i bar kodu odjednom. Izbor javlja kontroleru koji ga je otvorio.
  */
 public class ArtikliSkracenoFrame extends SkraceniSifarnik {
+
+    /** Polje koje uz tabelu "artikli" trazi uneti tekst u sifri, nazivu i bar kodovima artikla. */
+    public static final String SVA_POLJA = "sve";
+
+    /** Poslednja kolona kombinovane pretrage: gde je uneti tekst pronadjen. */
+    private static final String POGODAK = "CASE WHEN upper(artikli.sifra) ~~ trazeno.uzorak THEN 'Šifra' "
+            + "WHEN upper(artikli.naziv) ~~ trazeno.uzorak THEN 'Naziv' ELSE 'Bar kod' END";
 
     /** Poziv iz forme (grid je null). */
     public ArtikliSkracenoFrame(Class klasaKontrolera, FormController forma, GridController grid,
@@ -40,27 +49,34 @@
         // The parameters must match the placeholders inside dodatneKolone in order, since they are
         // bound before the pattern.
         super(klasaKontrolera, kontroler, metodaPrimKey, metodaEnter, sifra,
-                upit(dodatneKolone, tabela, polje), parametri, naslovi(dodatniNaslovi));
+                upit(dodatneKolone, tabela, polje), parametri, naslovi(tabela, polje, dodatniNaslovi));
     }
 
-    private static String[] naslovi(String[] dodatni) {
+    private static String[] naslovi(String tabela, String polje, String[] dodatni) {
         // These three titles line up with code, name and unit, the visible columns after the
-        // hidden id.
+        // hidden id. The combined search ends with one more column, after any extra columns,
+        // that tells where the text was found.
         String[] naslovi = {"Šifra", "Naziv", "JM"};
-        String[] svi = new String[naslovi.length + dodatni.length];
+        boolean sve = ("artikli." + SVA_POLJA).equals(tabela + "." + polje);
+        String[] svi = new String[naslovi.length + dodatni.length + (sve ? 1 : 0)];
         System.arraycopy(naslovi, 0, svi, 0, naslovi.length);
         System.arraycopy(dodatni, 0, svi, naslovi.length, dodatni.length);
+        if (sve) {
+            svi[svi.length - 1] = "Pronađeno u";
+        }
         return svi;
     }
 
     private static String upit(String dodatneKolone, String tabela, String polje) {
         // dodatneKolone is appended right after jedinicamere1, so non-empty extras must start with
         // a comma.
-        String kolone = "SELECT DISTINCT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1" + dodatneKolone + " ";
+        String izbor = "SELECT DISTINCT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1" + dodatneKolone;
+        String kolone = izbor + " ";
         String redosled = " ORDER BY artikli.sifra";
         String uslov = tabela + "." + polje;
-        // Only three fixed table.column strings produce SQL, so tabela and polje reach the query
-        // only in one of those forms. Any other combination throws before the panel is built.
+        // Only three fixed table.column strings and the combined artikli search produce SQL, so
+        // tabela and polje reach the query only in one of those forms. Any other combination
+        // throws before the panel is built.
         switch (uslov) {
             case "artikli.sifra":
             case "artikli.naziv":
@@ -70,6 +86,15 @@
                 // article whose barcodes "123" and "1234" both match text "123" appears once.
                 return kolone + "FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id "
                         + "AND upper(barkod.barkod_id) ~~ upper(?)" + redosled;
+            case "artikli." + SVA_POLJA:
+                // The pattern is bound once, after the extras' parameters, so it enters the query
+                // through a single placeholder in a one-row subquery and every condition reads it
+                // from there. Without a join each article yields one row, even with many barcodes,
+                // and articles without any barcode can still match by code or name.
+                return izbor + ", " + POGODAK + " FROM artikli, (SELECT upper(?) AS uzorak) AS trazeno "
+                        + "WHERE upper(artikli.sifra) ~~ trazeno.uzorak OR upper(artikli.naziv) ~~ trazeno.uzorak "
+                        + "OR EXISTS (SELECT 1 FROM barkod WHERE barkod.artikli_id = artikli.artikli_id "
+                        + "AND upper(barkod.barkod_id) ~~ trazeno.uzorak)" + redosled;
             default:
                 throw new IllegalArgumentException("Pretraga artikala po " + uslov + " nije predvidjena");
         }
